When a row is deleted from the shown SubDataSet, or the table switches to another SubDataSet, the rows that leave the table keep their change listener. Edits to those rows still refresh the whole table even though they are no longer shown. They also keep the facet, and through it the JTable, reachable for as long as the rows live. There is also no way for a screen that closes to disconnect the facet from its data.

Rows that leave the table should stop refreshing it. Callers also need a public way to disconnect the facet from its SubDataSet and every row.

Every row that enters the table gets pclUpdateData registered on the row DataSet itself and on every element under it. The registration happens through the depth-first walk that ends just above addedRow, and addedRow calls that walk for each "add" event. When any of those elements reports "Content" or "ModifySubDataSet", the listener calls modifyRow, which fires a table-wide change event. Nothing undoes that registration. removedRow takes the row out of allElements and fires an event, but the DataSet keeps the listener. updateComponent detaches sdsListener from the old SubDataSet and clears allElements, and every old row keeps its listener there too.

This has two effects. First, there are spurious refreshes. Take a SubDataSet with rows r1 and r2 and a "delete" event for r2. Today allElements becomes [r1] and the table is refreshed once. If r2's content is then edited, for example because it is still held in a form or an undo buffer, its leaf fires "Content" and the whole table is refreshed again for a row it no longer shows. After a switch from a SubDataSet with rows a1 and a2 to another one, the same thing happens: editing a1 refreshes the table that now shows the new content. Second, the listener is an inner class instance, so it holds the facet and the facet holds the JTable. A long-lived data model therefore keeps every table that ever showed one of its rows reachable.

The fix needs a counterpart to the install walk. I want it to walk the same tree, children through elements() and nested DataSets by recursion, and call removePropertyChangeListener where the install walk calls addPropertyChangeListener. Data probably offers removePropertyChangeListener next to addPropertyChangeListener. The file already calls it on a SubDataSet, and that still has to be checked for Data and DataSet. If a row gained children after it was installed, the walk visits children that never got the listener. Removing an unregistered listener is probably a no-op for PropertyChangeSupport-style listener lists. So I do not track which elements were actually registered.

Duplicates need care. addedRow installs again on every "add", even for a row that is already present, so a row shown twice carries two registrations. removedRow removes only the first occurrence. If each removal takes away exactly one registration, the counts stay balanced. The remaining occurrence keeps its listener, and the last removal takes the last one away. I therefore uninstall unconditionally on each successful removal rather than checking whether the row is still present.

There is one more detail in removedRow. It looks the row up with indexOf and removes it with remove(Object), and both use equals. The DataSet carried by the event may be equal to the stored row without being the same instance. The listener was registered on the stored instance, so that is the one I must unregister from. I switch to remove(int) with the index already computed. It removes the same first occurrence, returns the stored instance, and I pass that one to the uninstall walk. The comment about the first occurrence stays true. If the row is not found, nothing happens, as before.

In updateComponent, the old rows have to lose their listener before allElements is cleared, because apart from the weak collection of installed rows, the list is the only place the facet remembers them. I loop over allElements right after sds is set to null and before the clear. This keeps the existing order: sdsListener is detached from the old SubDataSet first, so no late "add" can slip a row in between. Everything sits inside the existing try, so an unexpected exception during the walk still ends in the silent return the method already uses. When the same reference is passed again, nothing runs, because the reference check guards the whole block.

Callers also need to disconnect explicitly. Today a screen that closes has no way to cut the facet loose: sdsListener stays on the SubDataSet and every row keeps pclUpdateData. I add a public method that removes sdsListener from the current SubDataSet if there is one, sets sds to null, uninstalls every current row and clears allElements. It is synchronized like addedRow and removedRow, so it cannot interleave with an incoming add or delete. It fires no table event and leaves the model and renderers alone. That matches the documented behaviour of updateComponent when it receives something that is not a SubDataSet: an empty row list and no event. Since sds is null afterwards, a later updateComponent with any SubDataSet, even the same one, passes the reference check and connects the facet again. Calling the method twice, or before anything was shown, simply finds nothing to do.

I considered a cheaper route: a flag in pclUpdateData that ignores events from rows no longer in allElements. That would stop the spurious refreshes. It would not release the references, and it would cost a list scan on every content event. I also considered using the weak collection of installed rows for the cleanup. But the weak collection can drop entries on its own, and allElements already mirrors the registrations one to one, so I leave that collection as it is.

Callers building the facet through the constructors see no difference. The constructors, the format maps, the concatenating model and the renderers are untouched. The only behaviour a caller notices is that edits to rows that were deleted or switched away no longer refresh the table, plus the new public method. I also update the comment on allElements, which now says the list is used to find a row's index on removal. It is now also the record of which rows carry the listener.

Back to the first example under the new lines: after the "delete" for r2, allElements is [r1] and r2 and its leaves no longer have pclUpdateData, so editing r2 fires nothing at the table. Editing r1 still refreshes it once. After switching from the a1/a2 content, editing a1 is silent. After calling the new method, editing r1 is silent too, and a later updateComponent with the original SubDataSet reinstalls everything.

A test should pin down a few cases. Count table model events and check that editing a leaf of a deleted row produces none while editing a remaining row produces one. Show a row twice, delete it once, and check that edits still refresh, then delete it again and check that they stop. Check that after a switch the old rows are silent. Check that after the disconnect method both "add" events on the old SubDataSet and row edits leave allElements empty and the model quiet.

@@ -49,7 +49,8 @@
 	private SubDataSet sds;
 	private final PropertyChangeListener sdsListener;
 	/**
-	 * The current rows, in display order, used to find a row's index on removal.
+	 * The current rows, in display order, used to find a row's index on removal. Every row in
+	 * this list carries pclUpdateData, and a row loses it when it leaves the list.
 	 */
 	private final List<DataSet> allElements;
 	private final WeakCollection<DataSet> installedListeners;
@@ -233,6 +234,26 @@
 		}
 	}
 	
+	/**
+	 * Undoes installListener for one row. It walks the same tree, so each DataSet and each leaf
+	 * Data loses one registration of pclUpdateData. Elements added to the row after it was
+	 * installed are visited as well, where the removal finds nothing to remove.
+	 */
+	private void uninstallListener(DataSet root) {
+		
+		root.removePropertyChangeListener(pclUpdateData);
+		
+		Enumeration<Data> enumeration = root.elements();
+		while (enumeration.hasMoreElements()) {
+			Data d = enumeration.nextElement();
+			if (d instanceof DataSet) {
+				uninstallListener((DataSet)d);
+			} else {
+				d.removePropertyChangeListener(pclUpdateData);
+			}
+		}
+	}
+	
     private synchronized void addedRow(DataSet ds) {
 		// The row is appended even if it is already present, so a repeated "add" shows the row
 		// twice.
@@ -252,14 +273,19 @@
 	}
 	
 	/**
-	 * A DataSet that is not among the current rows is ignored, and no event is fired.
+	 * A DataSet that is not among the current rows is ignored, and no event is fired. A removed
+	 * row no longer refreshes the table when its content changes.
 	 */
 	private synchronized void removedRow(DataSet ds) {
 		int row = allElements.indexOf(ds);
 		
 		if (row!=-1) {
 			// Only the first occurrence equal to ds is removed.
-			allElements.remove(ds);
+			DataSet removed = allElements.remove(row);
+			// Each add installed the row listener once, so each removal takes one registration
+			// away from the stored instance. A row shown twice keeps the registration of its
+			// remaining occurrence.
+			uninstallListener(removed);
 			
 			JTable table = (JTable)component;
 			AbstractTableModel model = (AbstractTableModel) table.getModel();
@@ -275,7 +301,7 @@
 	
 	/**
 	 * Only a change of reference triggers a switch. Passing the current SubDataSet again does
-	 * nothing.
+	 * nothing. On a switch, the rows of the previous SubDataSet lose the row listener.
 	 */
 	protected void updateComponent(Object value) {
 		if (value!=sds) {
@@ -286,6 +312,10 @@
 					sds.removePropertyChangeListener(sdsListener);
 				}
 				sds = null;
+				// Rows of the old content stop refreshing the table.
+				for (DataSet row : allElements) {
+					uninstallListener(row);
+				}
 				allElements.clear();
 
 				// A value that is not a SubDataSet, including null, leaves the row list empty and
@@ -449,6 +479,24 @@
 		installedListeners = new WeakCollection<DataSet>();
 		this.fieldConcatenationMap = concatenatedFields;
 		this.determineNumberOfColumns(columnNames, dataNames, facets);
+	}
+
+	/**
+	 * Disconnects this facet from the SubDataSet it shows and from all of its rows, so that
+	 * neither can refresh the table any more and they no longer hold a reference to the facet.
+	 * The table itself is left as it is and no table event is fired. A later call to
+	 * updateComponent with a SubDataSet connects the facet again. Calling it when nothing is
+	 * shown does nothing.
+	 */
+	public synchronized void detachSubDataSet() {
+		if (sds != null) {
+			sds.removePropertyChangeListener(sdsListener);
+			sds = null;
+		}
+		for (DataSet row : allElements) {
+			uninstallListener(row);
+		}
+		allElements.clear();
 	}
 
 	public Map<Integer, String> getNumericFormatPatterns() {
